A folder bean can carry a whole folder tree through its nested sub-folder lists, but it offers no way to move around in that tree. Every caller that needs the folder with a given id or full path, a flat list of all folders, a count of nested folders, or the chain of folders from the root down to one folder has to write its own recursion. Those walks can loop forever if a list ever holds one of its own ancestors, and they can trip over null entries. The bean should answer these questions about its own tree, safely.

The bean is recursive by design. `subFolders` is a `List<FolderJson>`, so one instance can hold a tree of any depth, and `setSubFolders` stores the caller's list reference as it is. Apart from that, the class is a flat set of getters and setters. Nothing in it looks inside the tree it carries. The Android side of the program builds breadcrumbs, picks folders by id, and reads `getFullPath`, `getRoomUUID` and the capabilities of individual folders. Any of those callers that starts from a root node has to walk the nested lists by hand.

Hand-written walks have three weak points that come from how this class stores data. First, the list reference is shared, not copied. So nothing stops a list from containing the same instance twice, or one of its own ancestors, and a naive recursive walk then never ends. Second, a list may contain null entries, and a null list and an empty list are both legal leaf states. Third, recursion depth follows tree depth. The tree comes from server data, so a deep tree means a deep call stack.

I want the class itself to answer the common questions about its tree. Those are: find a folder by id, find a folder by full path, list every folder in a fixed order, count the nested folders, and give the chain from this folder down to a given one. These belong here and not in a utility class, because they only make sense for a self-typed recursive bean. Keeping them next to the field means the rules about null lists, null entries and repeated instances live in one place.

All five operations share one private walk, `collectTree`. It is iterative and uses an `ArrayDeque` as a stack, so depth costs heap rather than call stack. It tracks visited folders in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two distinct folder objects that happen to compare equal must both be visited, and a folder reached a second time through a shared reference must not be visited again. Identity also keeps the walk independent of any `equals` that `BaseJson` may or may not define. Null entries are skipped before pushing, which also matters because `ArrayDeque` rejects nulls. Children are pushed in reverse list order, so the first child pops first. The result is plain pre-order: a folder before its sub-folders, siblings in list order.

The walk reads children through `getSubFolders()`, and it matches on `getId()` and `getFullPath()` rather than on the raw fields. There is a cached subclass that overrides `getId`, `getParentId` and other getters. Going through the getters means the search sees the same values callers see on such an instance. It probably does not override `getSubFolders`, but using the getter costs nothing and stays correct if it ever does.

For the chain from root to target, I considered walking `parentId` upward. The bean already has that field, but it is server data, may be null, and says nothing about which instance in this particular tree is the parent. So the walk instead records, in an identity map supplied by the caller, the folder through whose list each child was reached. There is one subtlety with a stack. A folder can be pushed twice before it is visited, once from each of two lists. The latest push sits higher on the stack and pops first, so overwriting the map entry on each push leaves exactly the parent the walk actually visited it through. A folder that is already visited is never pushed again. So an entry cannot be overwritten after its visit, and the root never gets an entry. The upward walk therefore stops at this folder, and after a reverse the chain runs from this folder to the target.

I keep the public names away from the `get`/`is` pattern. The bean is probably serialized by reflection. If that serializer reads getters, a new `getFlattenedTree` would show up as a JSON property, and a field-based serializer is unaffected either way. The names `flattenTree`, `countDescendants`, `findFolderById`, `findPathToFolder` and `findFolderByFullPath` are not bean properties, and no new field is added, so the wire format stays as it is. No existing getter or setter changes. Every existing caller compiles and behaves as before.

Edge cases follow directly from the walk. A null id or null path returns null from the finders and an empty list from `findPathToFolder`, without walking. A match on this folder itself is found first, because the root is first in pre-order, and the path is then a one-element list. A leaf gives `countDescendants` 0, since the walk always contains this folder and the count is its size minus one. `flattenTree` returns a new `ArrayList` on each call, so callers may sort or trim it without touching the tree. The full-path match uses plain `equals`. I do not want to guess at separators, trailing slashes or case rules the server may rely on, and the comment says so. The `hasSubfolders` flag is not consulted. A folder whose flag is TRUE but whose list is null is a leaf as far as the walk is concerned, because there is nothing loaded to visit.

Here is a worked example. Take a root with id 1 whose list holds a folder with id 2 and a folder with id 4, and give folder 2 a list holding folder 3. Today, finding id 3 from the root means a hand-written recursion. With the new methods, `findFolderById(3)` returns folder 3, and `flattenTree()` returns the folders with ids 1, 2, 3, 4 in that order. `countDescendants()` returns 3, and `findPathToFolder(3)` returns the folders with ids 1, 2, 3. `findFolderById(9)` returns null and `findPathToFolder(9)` returns an empty list.

Now put the root into folder 3's list as well. A naive recursive walk from the root now loops without end. The new walk visits 1, 2 and 3, finds the root already visited when it looks at folder 3's list, skips it, and goes on to 4. So `flattenTree()` still yields 1, 2, 3, 4, and `countDescendants()` still yields 3.

The class header comment currently describes the bean as pure storage. It needs a sentence about navigation, while its statement that values are stored and returned as given stays true. The comment on `subFolders` should also say how the traversal treats a null list, an empty list and null entries. The import list grows by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Map`, all standard library.

Tests should pin down several things. The pre-order sequence for a small tree. Null entries being skipped. Null and empty lists both acting as leaves. A self-referencing list still terminating, with the counts above. `findPathToFolder` returning a one-element list for the root's own id. A folder listed under two parents being reported under the parent through whose list the pre-order walk visits it. Exact-match behaviour of `findFolderByFullPath`, for example that a trailing separator does not match. One more test should show that changing the list returned by `flattenTree` leaves the original `subFolders` untouched.

@@ -4,21 +4,33 @@
  * read-confirmation and roomUUID data. Inherited permissions are kept in two fields, a nullable
  * Boolean and a primitive boolean, and each of the two setters writes both, so the pair agrees
  * after any setter call. Every other value is stored and returned as given.
+ *
+ * On top of plain storage the bean can navigate the tree it carries: it finds a folder by id or
+ * by full path, lists or counts every folder below it, and gives the chain from itself down to a
+ * folder. These walks run without recursion and stop even if a sub-folder list repeats a folder
+ * or holds one of its own ancestors.
  */
 package com.valnoro.api.sdk.json;
 
 import com.valnoro.api.sdk.enums.WorkspaceCapabilityType;
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FolderJson extends BaseJson {
     private Date updateDate;
     /**
      * Self-typed list, so the tree can nest to any depth; a null list and an empty list are both
-     * possible and stay distinct.
+     * possible and stay distinct. The tree walks below treat both as a leaf and skip null entries
+     * in the list.
      */
     private List<FolderJson> subFolders;
     private Integer id;
@@ -83,6 +95,23 @@
         this.subFolders = subFolders;
     }
 
+    /**
+     * Returns this folder followed by every folder below it, in pre-order: a folder comes before
+     * its sub-folders and siblings keep their list order. The list is new on each call, so
+     * changing it leaves the tree untouched.
+     */
+    public List<FolderJson> flattenTree() {
+        return collectTree(null);
+    }
+
+    /**
+     * Counts the folders below this one at every depth, not counting this folder itself; a leaf
+     * gives 0.
+     */
+    public int countDescendants() {
+        return collectTree(null).size() - 1;
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -99,6 +128,50 @@
         this.id = id;
     }
 
+    /**
+     * Searches this folder and the whole tree below it for the first folder, in pre-order, whose
+     * id equals the given one. Returns null when the id is null or no folder matches.
+     */
+    public FolderJson findFolderById(Integer folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        for (FolderJson candidate : collectTree(null)) {
+            if (folderId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of folders from this one down to the first folder whose id equals the
+     * given one, both ends included; a match on this folder gives a list holding only this
+     * folder. Returns an empty list when the id is null or no folder matches.
+     */
+    public List<FolderJson> findPathToFolder(Integer folderId) {
+        List<FolderJson> path = new ArrayList<>();
+        if (folderId == null) {
+            return path;
+        }
+        Map<FolderJson, FolderJson> parents = new IdentityHashMap<>();
+        FolderJson target = null;
+        for (FolderJson candidate : collectTree(parents)) {
+            if (folderId.equals(candidate.getId())) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null) {
+            return path;
+        }
+        for (FolderJson step = target; step != null; step = parents.get(step)) {
+            path.add(step);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -145,6 +218,23 @@
 
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
+    }
+
+    /**
+     * Searches this folder and the whole tree below it for the first folder, in pre-order, whose
+     * full path equals the given one exactly; no trimming, case folding or separator handling is
+     * applied. Returns null when the path is null or no folder matches.
+     */
+    public FolderJson findFolderByFullPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (FolderJson candidate : collectTree(null)) {
+            if (path.equals(candidate.getFullPath())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getRoomUUID() {
@@ -257,4 +347,42 @@
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
+
+    /**
+     * Walks the tree rooted at this folder without recursion and returns its folders in pre-order.
+     * Null entries in a sub-folder list are skipped, and an instance already reached is not
+     * visited again, so a list that holds the same folder twice or one of its own ancestors still
+     * gives a finite walk. When parents is not null, each visited folder other than this one is
+     * mapped to the folder whose list it was reached through.
+     */
+    private List<FolderJson> collectTree(Map<FolderJson, FolderJson> parents) {
+        List<FolderJson> result = new ArrayList<>();
+        Set<FolderJson> visited = Collections.newSetFromMap(new IdentityHashMap<FolderJson, Boolean>());
+        Deque<FolderJson> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FolderJson current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<FolderJson> children = current.getSubFolders();
+            if (children == null) {
+                continue;
+            }
+            // Push in reverse so the first child is popped first. A folder pushed twice before it
+            // is visited is popped from its latest push first, so the latest parent wins.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                FolderJson child = children.get(i);
+                if (child == null || visited.contains(child)) {
+                    continue;
+                }
+                if (parents != null) {
+                    parents.put(child, current);
+                }
+                pending.push(child);
+            }
+        }
+        return result;
+    }
 }
